Usage chart cards are recycled as the list scrolls, but the chart on a card keeps state from the items it showed before. Each bind adds one more baseline at zero to the left axis. An item without bars inherits the side padding of the bar chart shown before it, and new data is loaded while the previous item's axis minimum is still in force. A recycled card should hold exactly one baseline, and its padding and axis range should depend only on the current item. The first bind of a new card should look as it does today.

The bind method treats the chart as if it were new every time. It looks up the chart view again for each property, sets the fixed appearance, creates a LimitLine at 0 and finally hands over the data. A RecyclerView holder is bound many times, however, and the chart inside it is the same object each time. Anything that bind adds to the chart, or sets only under a condition, therefore survives into the next item.

The clearest case is the baseline. The present code calls axisLeft.addLimitLine with a new LimitLine on every bind, and nothing in those lines removes the old one. Replacing the data does not help, because limit lines belong to the axis and not to the data. After eight binds the axis holds eight lines at y = 0, all drawn on top of each other. With antialiasing, the overdraw can also make the baseline look heavier on an old card than on a fresh one.

The second case is the horizontal padding. xAxis.spaceMin and xAxis.spaceMax are assigned only inside item.data.barData?.let, so an item without bar data leaves both untouched. Suppose a holder first shows bars with a barWidth of 0.85, and then a chart that has only lines. The first bind sets both values to 0.425. Today the second bind keeps 0.425 on each side, although there are no bars to make room for, whereas the same item on a new holder gets the chart's own starting padding.

The third case is the left axis minimum. It is assigned after setData, and in this chart library assigning axisMinimum also marks the minimum as custom until it is reset. On a new holder the data is therefore loaded without a custom minimum, while on a recycled holder it is loaded with the previous item's value still in force. The final assignment corrects the minimum itself, but the axis maximum can already have been worked out from a range that includes the old minimum. Whether that happens depends on the library version, so I treat it as a possible difference and remove its cause.

I want to separate what belongs to the holder from what belongs to the item. The disabled scaling and touch, the hidden legend and description, the grid settings, the baseline, the bottom space and the top offset of 0 are the same for every item, so they can go into an init block. The view then needs only one lookup, and the baseline is added exactly once because an init block runs once per holder. What stays in bind is what reads the item: the x axis formatter, the padding, the data and the axis minimum.

A smaller alternative is to call removeAllLimitLines before adding the baseline again. That would fix the count, but bind would still repeat all the fixed setup, and the next person to add something to the axis could repeat the mistake. It would also do nothing for the padding. Setting the fixed parts once makes this kind of accumulation much harder to reintroduce.

For the padding I do not want to write 0 as the reset value. The library default is 0 as far as I know, but GenericCombinedChart or the layout could set something else. I therefore read xAxis.spaceMin and xAxis.spaceMax when the holder is created, before any item has touched them, and restore those values at the start of each bind. Bar data then overrides them with half its bar width as before. In the example above, the bar item still gets 0.425 on each side, and the following item without bars gets whatever the chart started with, which is 0 if the default is in place.

For the axis, I call resetAxisMinimum between setData(null) and setData(item.data). The new data then meets an axis without a custom minimum, as it does on a new holder. The order of the last two steps stays the same: the data goes in first and the minimum is assigned afterwards. I considered assigning the minimum before loading the data, but that could change the computed maximum on a first bind as well, and a first bind has to look as it does now. An item with a yMin of 5 still ends with an axis minimum of 0, and an item with a yMin of -3 still ends with -3.

IntervalXAxisValueFormatter has to stay in bind because it takes the item's aggregation type and reference timestamp. IntervalYAxisValueFormatter takes no arguments, and one instance already serves every label on each redraw, so one per holder should be enough. It is probably stateless, but that is worth a quick check.

Finding the chart during construction is safe for the existing caller. GeneralCardAdapter creates this holder for TYPE_GRAPH from the R.layout.card_usage_graph layout, so the chart is already inflated when the constructor runs. The constructor and the signature of bind do not change, and neither does the type check in the item decorator. The colors are declared before the init block, which matters because Kotlin runs property initializers and init blocks in textual order.

One related point stays outside this work. The comment above the padding says that it uses the bar width from before any regrouping. The regrouping probably changes the item's own bar data, so binding the same item a second time could start from a narrower width. That state lives in the item and not in the holder, and solving it means deciding where the original width is kept. I leave it alone here.

A test should bind one holder several times and check that axisLeft.limitLines has size 1. It should also bind an item with bars and then one without, and check that the padding equals the values read from a new holder. A third case should bind data with a yMin of -3 and then data with a yMin of 5, and compare the left axis minimum and maximum with those of a holder that has only seen the second item. A first bind of a bar item with a single data set should still give half the bar width on both sides.

@@ -4,7 +4,8 @@
  * chart is display-only, and its axis labels come from formatters built from the item's
  * aggregation type and reference timestamp. Bar data is padded, and grouped when there are several
  * data sets, before it goes to the chart; the left axis minimum is set last, from the data's
- * minimum.
+ * minimum. Holders are recycled, so what is the same for every item is set up once per holder, and
+ * the x axis padding and the custom axis minimum are reset on each bind.
  */
 package com.valretro.app.adapter.base.viewholder.listitem
 
@@ -29,6 +30,41 @@
     private val gridColor = ContextCompat.getColor(itemView.context, R.color.gridLineColor)
     private val axisColor = ContextCompat.getColor(itemView.context, R.color.white)
 
+    private val usageChart = itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph)
+
+    // The x axis padding the chart starts with, read before any item changes it.
+    private val initialSpaceMin = usageChart.xAxis.spaceMin
+    private val initialSpaceMax = usageChart.xAxis.spaceMax
+
+    init {
+        // With scaling and touch off, the chart only displays; taps reach the overlay only through
+        // the icon.
+        usageChart.setScaleEnabled(false)
+        usageChart.setTouchEnabled(false)
+        usageChart.legend.isEnabled = false
+        usageChart.description.isEnabled = false
+        usageChart.extraTopOffset = 0f
+
+        usageChart.xAxis.setCenterAxisLabels(false)
+        usageChart.xAxis.setDrawGridLines(true)
+        usageChart.xAxis.gridColor = gridColor
+        usageChart.xAxis.setDrawAxisLine(false)
+
+        // A line at y = 0 on the left axis marks the baseline in the axis color. The axis keeps its
+        // limit lines when the data changes, so this must run only once per chart.
+        val limitLine0 = LimitLine(0f)
+        limitLine0.lineColor = axisColor
+        limitLine0.lineWidth = 1f
+
+        usageChart.axisLeft.addLimitLine(limitLine0)
+        usageChart.axisLeft.setDrawGridLines(true)
+        usageChart.axisLeft.gridColor = gridColor
+        usageChart.axisLeft.spaceBottom = 2f
+        usageChart.axisLeft.valueFormatter = IntervalYAxisValueFormatter()
+
+        usageChart.axisRight.setDrawGridLines(false)
+    }
+
     fun bind(item: GeneralGraphItemViewModel) {
         // The base bind sets the shared title and click handling.
         super.bind(item)
@@ -46,39 +82,18 @@
             item.methodOverlay?.invoke()
         }
 
-        // With scaling and touch off, the chart only displays; taps reach the overlay only through
-        // the icon.
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).setScaleEnabled(false)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).setTouchEnabled(false)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).legend.isEnabled = false
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).description.isEnabled = false
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.setCenterAxisLabels(false)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.setDrawGridLines(true)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.gridColor = gridColor
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.setDrawAxisLine(false)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.valueFormatter = IntervalXAxisValueFormatter(item.aggregationType, item.referenceTimestamp, itemView.context)
+        usageChart.xAxis.valueFormatter = IntervalXAxisValueFormatter(item.aggregationType, item.referenceTimestamp, itemView.context)
 
-        val top = 0f
-
-        // A line at y = 0 on the left axis marks the baseline in the axis color.
-        val limitLine0 = LimitLine(0f)
-        limitLine0.lineColor = axisColor
-        limitLine0.lineWidth = 1f
-
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisLeft.addLimitLine(limitLine0)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisLeft.setDrawGridLines(true)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisLeft.gridColor = gridColor
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisLeft.spaceBottom = 2f
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisLeft.valueFormatter = IntervalYAxisValueFormatter()
-
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisRight.setDrawGridLines(false)
+        // An item without bars must not keep the padding of the bars shown before it.
+        usageChart.xAxis.spaceMin = initialSpaceMin
+        usageChart.xAxis.spaceMax = initialSpaceMax
 
         item.data.barData?.let {
             // Half a bar width of padding at each end keeps the first and last bars, which are
             // centered on their x values, inside the chart; this uses the width from before any
             // regrouping below.
-            itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.spaceMin = it.barWidth / 2
-            itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).xAxis.spaceMax = it.barWidth / 2
+            usageChart.xAxis.spaceMin = it.barWidth / 2
+            usageChart.xAxis.spaceMax = it.barWidth / 2
 
             val dataSets = it.dataSets
             if (dataSets.size > 1) {
@@ -94,12 +109,13 @@
 
         // Clearing first makes the chart drop whatever it held from a previous bind before it
         // takes the new data.
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).setData(null)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).setData(item.data)
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).extraTopOffset = top
+        usageChart.setData(null)
+        // The minimum of the previous item must not affect the range computed for the new data.
+        usageChart.axisLeft.resetAxisMinimum()
+        usageChart.setData(item.data)
         // Anchors the axis at 0 for non-negative data, so a yMin of 5 still draws from 0, while a
         // yMin of −3 lowers the axis to −3.
-        itemView.findViewById<GenericCombinedChart>(R.id.card_usage_graph).axisLeft.axisMinimum = if (item.data.yMin >= 0f) {
+        usageChart.axisLeft.axisMinimum = if (item.data.yMin >= 0f) {
             0f
         } else {
             item.data.yMin
